When fetching a file fails partway, the download does not clean up after itself. It never dismisses the progress dialog, the streams stay open, and a half-written file is left on storage. Worse, a transfer that simply ends early counts as finished, so a truncated file can be handed on to be opened.

A failed download should take the dialog down, release its streams, leave no partial file and still report the failure to the caller. A transfer that ends short of the announced size should fail with a message giving received and expected bytes. Successful downloads should behave as they do now.

The cleanup in downloadFile sits entirely on the success path. After the read loop it calls fos.close(), then downloadDialog.dismiss(), then sendProgress(2), and only then closes the input stream. Any exception before that point skips all four. If is.read or fos.write throws, the output stream stays open, the input stream stays open, the dialog is not dismissed by this method, and whatever was written stays under downloadedFile.

The second problem is quieter. The loop breaks on -1 and never compares downloadedLength with fileLength, although both are at hand. Some connection implementations raise an exception when a body ends before its announced length, and others just report end of stream. In the latter case the present code treats the short file as complete. DownloadHandler calls openFile on downloadedFile, probably in response to message 2, so the user would be offered a truncated file.

Take an announced length of 5000 with the stream ending after 3072 bytes. Today read returns -1, the loop breaks, the dialog is dismissed, message 2 goes out and a 3072-byte file stands as the result. With the new check, 3072 is less than 5000, so an IOException is thrown with the text "下载不完整: 3072/5000". The file is deleted, the dialog goes away and message 2 is never sent. If all 5000 bytes arrive, the check passes, the dialog is dismissed and message 2 follows, as now.

The other example is a server that gives no length, so getContentLength returns -1. Today the method throws the RuntimeException about the unknown size while the already opened input stream is left behind and the dialog is untouched. I keep the exception type and text, because a caller may display them, but close the stream first. The dialog is then dismissed as the exception passes out of downloadFile.

Dismissing the dialog belongs around the whole operation, since a bad address or a refused connection can fail before there is any stream. I therefore keep downloadFile as the public entry with its signature, and move the actual fetching into a private saveFile. The entry method dismisses in a finally and sends message 2 only after saveFile returns normally. That preserves the success order of dismissal before message 2. I could wrap the existing body in one big try, but nested cleanup for two streams and a file would make it hard to follow.

The null test on downloadDialog is there for the failure path. I cannot be sure that the dialog has always been created by the time an early failure happens, and a NullPointerException thrown from a finally block would replace the real cause. The caller should get the original exception. A side effect is that a successful download without a dialog no longer fails at the dismissal, which seems harmless.

For the file itself, saveFile keeps a complete flag that becomes true only when copyToFile returns. Otherwise the finally block closes the input and deletes downloadedFile. Opening the output inside copyToFile means that a failure to open it also releases the input. The delete is attempted in that case too; usually there is nothing to remove, and an older file of the same name that cannot be reopened for writing is no loss to a download that needed to replace it.

The output stream is closed in a finally inside copyToFile, before the length comparison. A failure in that close on an otherwise good transfer still propagates, as it does today, and now also counts as incomplete. The existing close of the input stream, which logs instead of throwing, becomes closeStream so that the unknown-size branch and the normal path share it. One small ordering difference follows: on success the input is now closed before the dialog is dismissed rather than after message 2.

I compare with less than rather than not equal. With transparent compression, some platform versions may report the compressed length while delivering decompressed bytes, which gives a larger downloadedLength for a perfectly good file. Rejecting that would break downloads that work today. Only a shortfall is clear evidence of truncation here. I also do not raise a toast from this method, since it already reports through exceptions and whether the caller shows them still has to be checked.

A test should feed a stream that ends early against a larger announced length, and expect the exception with both counts, no file left and no message 2. A second should throw from read after some bytes and check that the same exception arrives, both streams are closed and the dialog is dismissed. A third should cover the missing length with its current text, and a fourth the full transfer, with the file intact and message 2 sent once after the dismissal.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -842,6 +843,18 @@
 	private String downloadFileName;
 
 	public void downloadFile(String downloadAddress) throws Exception {
+		try {
+			saveFile(downloadAddress);
+		} finally {
+			// an early failure must not be hidden by a missing dialog
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+			}
+		}
+		sendProgress(2);
+	}
+
+	private void saveFile(String downloadAddress) throws Exception {
 		String ext = MimeTypeMap.getFileExtensionFromUrl(downloadAddress);
 		downloadFileName = downloadAddress.substring(
 				downloadAddress.lastIndexOf("/") + 1,
@@ -858,6 +871,7 @@
 
 		this.fileLength = conn.getContentLength();
 		if (fileLength <= 0) {
+			closeStream(is);
 			throw new RuntimeException("无法获知文件大小 ");
 		}
 
@@ -866,30 +880,44 @@
 			throw new RuntimeException("stream is null");
 		}
 		downloadedFile = new File(parentDir, downloadFileName + "." + ext);
+		boolean complete = false;
+		try {
+			copyToFile(is);
+			complete = true;
+		} finally {
+			closeStream(is);
+			if (!complete) {
+				downloadedFile.delete();
+			}
+		}
+	}
+
+	private void copyToFile(InputStream is) throws IOException {
 		FileOutputStream fos = new FileOutputStream(downloadedFile);
 
 		byte buf[] = new byte[1024];
 		downloadedLength = 0;
 
 		sendProgress(0);
-		while (true) {
-			int numread = is.read(buf);
-			if (numread == -1) {
-				break;
-			}
-
-			fos.write(buf, 0, numread);
-			downloadedLength += numread;
-			sendProgress(1);
-
-		}
-		fos.close();
-
-		downloadDialog.dismiss();
-		sendProgress(2);
-
 		try {
-
+			int numread;
+			while ((numread = is.read(buf)) != -1) {
+				fos.write(buf, 0, numread);
+				downloadedLength += numread;
+				sendProgress(1);
+			}
+		} finally {
+			fos.close();
+		}
+
+		if (downloadedLength < fileLength) {
+			throw new IOException("下载不完整: " + downloadedLength + "/"
+					+ fileLength);
+		}
+	}
+
+	private void closeStream(InputStream is) {
+		try {
 			is.close();
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
